Code that wants to play one of this mod's sounds has to build the full namespaced location itself just to find the entry in the sound table. A typo in the name only surfaces later as a missing sound. A lookup by the plain sound name, failing clearly on unknown names, is wanted.

Every sound is keyed in REGISTRY by a ResourceLocation in the "xii_the_hanged_man" namespace. To get the SoundEvent for, say, luckyshot, a caller today has to write the namespace string again, build a ResourceLocation and call REGISTRY.get. That repeats the mod id at every call site. A misspelled name quietly returns null from the HashMap, and the failure then appears far away, wherever the null event is finally used.

I want a static lookup on this class that takes only the path, such as "luckyshot", and builds the key in the same namespace the static block uses. To avoid yet another copy of the literal, I keep the namespace in a private constant next to REGISTRY. I am not rewriting the existing puts to use it, because that would change two dozen lines for no behavioural gain. Callers that already build the ResourceLocation themselves and use REGISTRY directly keep working, since the map and its type stay as they are.

For an unknown name, I choose to throw an IllegalArgumentException that names the full location, rather than return null. A lookup by hand-typed name fails mostly through typos, and failing at the lookup points straight at the cause. For example, get("luckyshot") returns the event registered under xii_the_hanged_man:luckyshot. get("luckyshoot") today, done by hand through REGISTRY.get, gives null. Through the new method it throws with the message "Unknown sound: xii_the_hanged_man:luckyshoot". A name with characters that ResourceLocation rejects, such as uppercase letters, probably throws from the ResourceLocation constructor before the map is consulted. That is acceptable, since no valid key could match it anyway.

Because the lookup reads REGISTRY at call time, an entry put into the public map later is also found. A test should pin down that every path from the static block resolves to the same instance stored in REGISTRY. It should also check that a misspelled path throws rather than returning null.

@@ -23,6 +23,8 @@
 	 * earlier SoundEvent instead of adding a second one.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	// Namespace used by get(String) to build REGISTRY keys from a plain sound name.
+	private static final String MODID = "xii_the_hanged_man";
 	static {
 		// Key and event location must match. The client resolves an id such as
 		// xii_the_hanged_man:luckyshot against the sounds.json of that namespace.
@@ -59,4 +61,16 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the sound event stored in REGISTRY under this mod's namespace and the given path,
+	 * for example get("luckyshot"). Throws IllegalArgumentException if there is no such entry.
+	 */
+	public static SoundEvent get(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent sound = REGISTRY.get(location);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + location);
+		return sound;
+	}
 }
